When a table template holds several columns with the same name, comparing it with another template looks only at the last of them. An earlier one can change, appear or disappear and the comparison still says the tables are the same, so a real change to a standard goes unnoticed. The comparison should account for every column. Identical same-named columns should match each other first, the rest should be compared in list order, and any without a counterpart should be reported as added or removed. Tables whose column names are unique must give the results they give today, and attribute comparison stays as it is.

The column part of getDiff works on names. It builds a CollectionDiff from the two lists of column names, then puts each side's columns into a HashMap keyed by name, and uses the maps to turn names back into columns. The maps are where information gets lost: put replaces whatever is already stored under the same name, so of several columns called the same thing only the last survives.

Everything after that depends on the maps. The existing names, the additions and the removals all fetch their column through colMap1 or colMap2. Whatever CollectionDiff does with a repeated name, and I have not checked whether it reports it once or several times, the lookup can only ever return the last column. An earlier namesake is never compared and never placed in any of the result lists.

Take a table with two VISIT columns, the first with definition X and the second with Y, compared with a table that has a single VISIT with definition Y. Today colMap1 holds only the Y column, Y is compared with Y, and the result is a match. If CollectionDiff happened to list VISIT as a removal because of the differing counts, the column handed out would be Y, which is the wrong one. The column that really went away is X, and nothing mentions it.

A second case has equal counts: VISIT as X then Y on this side, VISIT as Z then Y on the other. Again only the two Y columns meet, they match, and the change from X to Z is silent. Since matches alone set neither the name nor the ids on the result, this table looks unchanged as far as its columns go. That is worse than a noisy answer, because somebody reviewing a standard has no reason to look further.

The fix has to keep all columns, so I group them by name: each name maps to the list of its columns in list order. I use a LinkedHashMap so that the names come out in the order they first appear, and I feed CollectionDiff those unique names. For a table without repeated names that is exactly the list of names it receives today, in the same order, so the existing, added and removed names are the same too. For a table with repeats it no longer matters how CollectionDiff treats duplicates.

The simple cases follow directly. A name that only the other table has contributes its whole group to the additions, and a name that only this table has contributes its whole group to the removals. The interesting case is a name on both sides, where groups may differ in size and content and I have to decide which column belongs with which.

Pairing strictly by position is the obvious choice, but it reads badly. In the first example it would set X against Y, report a difference, and then report the second column, Y, as removed, although Y is the one that survives untouched. So I pair in two passes. The first takes out every pair whose comparison shows no difference, and the second sets the remaining columns against each other in list order. The first example then gives a match for Y and a removal for X, and the second gives a match for Y and a difference between X and Z.

The test for sameness stays the one in use now: a ColumnDiff that is not null and has no name. I do not switch to equals on ColumnTemplate, because its equality may well ignore parts of the column that its getDiff reports. The present code also drops a null comparison result, counting the column as neither match nor difference. With one column on each side that still holds: the first pass does not take the pair, and the second consumes it without recording anything.

After the first pass, no column left on this side is identical to any column left on the other, since each was tried against every candidate still there. The second pass can therefore record any non-null result as a difference without checking the name again. The price is that a differing pair is compared twice, once in each pass. Comparing two columns is probably cheap and without side effects, and groups will nearly always hold one column, so I prefer the plain version to carrying earlier results around.

Columns left over once one side runs out have no counterpart. Those from this table join the removals and those from the other table join the additions. This means both lists must exist before the loop over existing names, rather than being created just ahead of the added and removed names as they are now. Leftovers therefore come before columns whose name is wholly new or wholly gone. With unique names there are no leftovers, so the order there is untouched.

The column comparison is also worth moving out of getDiff into its own method. At present the differences, additions and removals blocks each write the same name and ids onto the result. With columns reaching the additions and removals from two sources, I would rather have one answer to whether the columns changed and write the name and ids once. The new method fills the StandardCollectionDiff that is already attached to the result and returns true when any of the three lists has content. Matches stay out of that answer, as they do now.

Null column lists need a decision, because getColumnNames accepts null today. That leniency never helps getDiff, since the loops that fill the maps iterate over the same lists right afterwards and fail on null. The grouping method has no null check, so such a table fails with the same exception as before. Changing that would be a separate matter.

What callers will notice is confined to tables with repeated column names: more entries in the lists, the same name possibly appearing in more than one of them, and the table marked as changed where it was not before. Standard works with collections of TableTemplateDiff, so such tables may now turn up there as changed, which is the point. Any code that looks columns up by name inside the result still has to be checked for assuming one entry per name.

Tests should pin down both examples, including that the name and both ids are set on the result, and the first one with the sides swapped, where X must be an addition. Two identical groups in a different order should give only matches and no name. A name repeated on one side and absent from the other should list every one of its columns. Finally, A and B against B and C should still give B as compared, C as added and A as removed, to guard the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Extends the table descriptor with a list of column templates and computes a TableTemplateDiff
  * against another table template. getDiff compares three things in order: the names, then the
- * attributes matched by name, then the columns matched by name. Whenever it finds any difference,
+ * attributes matched by name, then the columns matched by name. Columns that share a name are
+ * paired one to one, identical ones first, and a column left without a partner counts as added
+ * or removed. Whenever it finds any difference,
  * it records this table's name and both ids on the diff. The copy constructor makes a new
  * ColumnTemplate for each column, but only when its argument is a TableTemplate. equals and
  * hashCode never look at the columns.
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,14 +85,21 @@
 		return retList;
 	}
 	
-	private List<String> getColumnNames(List<ColumnTemplate> attrs) {
-		List<String> retList = new ArrayList<String>();
-		if (attrs != null) {
-			for (ColumnTemplate a : attrs) {
-				retList.add(a.getName());
-			}
-		}
-		return retList;
+	/**
+	 * Groups columns under their name, so that none is lost when a name repeats. Names come in the
+	 * order they first appear, and each group keeps list order.
+	 */
+	private Map<String, List<ColumnTemplate>> groupColumnsByName(List<ColumnTemplate> cols) {
+		Map<String, List<ColumnTemplate>> groups = new LinkedHashMap<String, List<ColumnTemplate>>();
+		for (ColumnTemplate col : cols) {
+			List<ColumnTemplate> group = groups.get(col.getName());
+			if (group == null) {
+				group = new ArrayList<ColumnTemplate>();
+				groups.put(col.getName(), group);
+			}
+			group.add(col);
+		}
+		return groups;
 	}
 
 	@Override
@@ -185,45 +196,57 @@
 			td.setAttributesDiff(attrDifferences);
 		}
 
+		if (diffColumns(other, columnTemplatesDiff)) {
+			td.setName(this.getName());
+			td.setFromId(this.getId());
+			td.setToId(other.getId());
+		}
+
+		return td;
+	}
+
+	/**
+	 * Compares the columns of this table with those of the other one and stores the outcome in the
+	 * given collection diff. Every column of both tables is considered, also when several share a
+	 * name.
+	 *
+	 * @return true if any column differs, was added or was removed; matches alone give false
+	 */
+	private boolean diffColumns(TableTemplate other,
+			StandardCollectionDiff<ColumnTemplate, ColumnDiff> columnTemplatesDiff) {
 		List<ColumnTemplate> collist1 = this.getColumnTemplates();
 		List<ColumnTemplate> collist2 = other.getColumnTemplates();
 
+		Map<String, List<ColumnTemplate>> colMap1 = groupColumnsByName(collist1);
+		Map<String, List<ColumnTemplate>> colMap2 = groupColumnsByName(collist2);
+
 		// Example: columns A,B here and B,C in the other give B as existing and compared, C as an
-		// addition taken from the other table, and A as a removal taken from this table.
-		CollectionDiff<String> coldiffs = new CollectionDiff<String>(getColumnNames(collist1), getColumnNames(collist2));
-		Map<String, ColumnTemplate> colMap1 = new HashMap<String, ColumnTemplate>();
-		for (ColumnTemplate a : collist1) {
-			colMap1.put(a.getName(), a);
-		}
-		Map<String, ColumnTemplate> colMap2 = new HashMap<String, ColumnTemplate>();
-		for (ColumnTemplate a : collist2) {
-			colMap2.put(a.getName(), a);
-		}
+		// addition taken from the other table, and A as a removal taken from this table. Each name
+		// is passed once, however many columns carry it.
+		CollectionDiff<String> coldiffs = new CollectionDiff<String>(new ArrayList<String>(colMap1.keySet()),
+				new ArrayList<String>(colMap2.keySet()));
 
 		List<ColumnDiff> colDifferences = new ArrayList<ColumnDiff>();
 		List<ColumnTemplate> colMatches = new ArrayList<ColumnTemplate>();
+		// Both are filled from two sources: columns without a partner under a name that both
+		// tables have, and all columns under a name that only one table has.
+		List<ColumnTemplate> colAdditions = new ArrayList<ColumnTemplate>();
+		List<ColumnTemplate> colRemovals = new ArrayList<ColumnTemplate>();
 		Collection<String> existingCols = coldiffs.getExisting();
 		if (existingCols != null && !existingCols.isEmpty()) {
 			for (String key : existingCols) {
-				// A null result from the column comparison is dropped, so that column counts as
-				// neither a match nor a difference.
-				ColumnDiff cd = colMap1.get(key).getDiff(colMap2.get(key));
-				if (cd != null) {
-					if (cd.getName() == null) // mean they're the same no differences
-					{
-						// Matches keep this table's copy of the column.
-						colMatches.add(colMap1.get(key));
-					} else {
-						colDifferences.add(cd);
-					}
-				}
+				// The groups serve this comparison only, so pairing may take columns out of them.
+				List<ColumnTemplate> group1 = colMap1.get(key);
+				List<ColumnTemplate> group2 = colMap2.get(key);
+				colMatches.addAll(takeMatches(group1, group2));
+				colDifferences.addAll(takeDifferences(group1, group2));
+				// At most one group still has columns, and those have no partner.
+				colRemovals.addAll(group1);
+				colAdditions.addAll(group2);
 			}
 		}
 		if (!colDifferences.isEmpty()) {
 			columnTemplatesDiff.setDifferences(colDifferences);
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
 		}
 		// Matches alone never set the diff's name or ids, because identical columns are not a
 		// change.
@@ -231,34 +254,74 @@
 			columnTemplatesDiff.setMatches(colMatches);
 		}
 
-		List<ColumnTemplate> colAdditions = new ArrayList<ColumnTemplate>();
 		Collection<String> addedCols = coldiffs.getAdditions();
 		if (addedCols != null && !addedCols.isEmpty()) {
 			for (String key : addedCols) {
-				colAdditions.add(colMap2.get(key));
+				colAdditions.addAll(colMap2.get(key));
 			}
 		}
 		if (!colAdditions.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
 			columnTemplatesDiff.setAdditions(colAdditions);
 		}
-		List<ColumnTemplate> colRemovals = new ArrayList<ColumnTemplate>();
 		Collection<String> removedCols = coldiffs.getRemovals();
 		if (removedCols != null && !removedCols.isEmpty()) {
 			for (String key : removedCols) {
-				colRemovals.add(colMap1.get(key));
+				colRemovals.addAll(colMap1.get(key));
 			}
 		}
 		if (!colRemovals.isEmpty()) {
-			td.setName(this.getName());
-			td.setFromId(this.getId());
-			td.setToId(other.getId());
 			columnTemplatesDiff.setRemovals(colRemovals);
 		}
 
-		return td;
+		return !colDifferences.isEmpty() || !colAdditions.isEmpty() || !colRemovals.isEmpty();
+	}
+
+	/**
+	 * Takes every pair of identical columns out of the two groups, using each column at most once.
+	 * The result keeps the copies from the first group.
+	 */
+	private List<ColumnTemplate> takeMatches(List<ColumnTemplate> group1, List<ColumnTemplate> group2) {
+		List<ColumnTemplate> matches = new ArrayList<ColumnTemplate>();
+		Iterator<ColumnTemplate> it1 = group1.iterator();
+		while (it1.hasNext()) {
+			ColumnTemplate col = it1.next();
+			boolean found = false;
+			Iterator<ColumnTemplate> it2 = group2.iterator();
+			while (!found && it2.hasNext()) {
+				ColumnDiff cd = col.getDiff(it2.next());
+				if (cd != null && cd.getName() == null) // mean they're the same no differences
+				{
+					it2.remove();
+					found = true;
+				}
+			}
+			if (found) {
+				it1.remove();
+				matches.add(col);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Pairs the columns of the two groups in list order until one group runs out, and takes the
+	 * pairs out of both. Expects identical columns to be gone already, so each pair is a
+	 * difference.
+	 */
+	private List<ColumnDiff> takeDifferences(List<ColumnTemplate> group1, List<ColumnTemplate> group2) {
+		List<ColumnDiff> differences = new ArrayList<ColumnDiff>();
+		int pairs = Math.min(group1.size(), group2.size());
+		for (int i = 0; i < pairs; i++) {
+			// A null result from the column comparison is dropped, so that pair counts as neither
+			// a match nor a difference.
+			ColumnDiff cd = group1.get(i).getDiff(group2.get(i));
+			if (cd != null) {
+				differences.add(cd);
+			}
+		}
+		group1.subList(0, pairs).clear();
+		group2.subList(0, pairs).clear();
+		return differences;
 	}
 
 	@Override
